Destroying a subsystem thread while its handler is still working frees that handler in the middle of its run, so the worker goes on using an object that has already been torn down. The handler should stay valid until its run has ended, normally or with an exception, and then be freed exactly as it is today. A handler that asks after destruction has begun should be told to terminate, and a thread destroyed before it starts working should do nothing. Until the run ends, the thread may keep returning its handler. Destroying an idle or finished thread should behave as before.

Destroy takes FHandler, hands it to SBUtils.freeAndNil, stores the resulting slot back into the field and only then calls super.Destroy(). Nothing in it asks whether execute is at that moment inside FHandler.run(). These are usually two different threads: the worker sits in run for as long as the subsystem lives, while Destroy comes from whoever owns the thread object. So an owner that drops a live subsystem frees the handler under the worker's feet, and whatever run touches next belongs to a freed object.

The obvious small fix is to swap the order and call super.Destroy() first, on the theory that the base destructor stops the thread and waits for it. I don't want to rest on that, because nothing in this method establishes that the base class waits. It also fails when Destroy is called on the worker itself, from some callback raised during run, since a thread cannot wait for its own end. Deciding ownership here works in both cases: if run is in progress, the worker frees the handler when it leaves run; if not, Destroy frees it on the spot, still ahead of the base destructor.

That needs two pieces of state, one saying that run is in progress and one saying that destruction has begun. They have to be read and written together, otherwise Destroy could see "not running" just as execute is about to enter run. A small lock covers both hand-over points. I keep it away from run, from the freeing and from super.Destroy(), so if the base destructor does wait for the worker, the worker can still take the lock, finish and free the handler without a deadlock.

Deferring the free makes the stop signal more important. terminateRequest currently reports only getTerminated(), and if the base destructor does not raise that state, a handler that survives Destroy could poll forever and never be freed. So the answer becomes true when either the thread is terminated or destruction has begun. The destroying flag is volatile so this callback can read it without taking the lock. A handler that blocks for a long time without asking will hold its resources until it returns; whether any of the concrete handlers do that still has to be checked.

Take a thread whose run is in progress with getTerminated() false, and call Destroy. Under the present lines the handler is freed at once, and until the base destructor changes something, a terminate request from the handler still gets false. Under the new lines Destroy finds the running flag true, leaves the handler alone and goes on to super.Destroy(); the next terminate request gets true, run returns, and the worker frees the handler before it looks at OnTerminateSubsystem.

Now take a thread that is created suspended and destroyed before it ever runs, which matters because the SFTP and forwarding sessions both create theirs suspended. Destroy sees the running flag false and frees the handler immediately, as now. If the worker is nevertheless started afterwards, the present execute calls run on a field that freeAndNil has probably cleared; the new one sees the destroying flag and returns without running anything or raising the event.

If run throws, the worker still has to give up the handler, so clearing the running flag and the deferred free sit in a finally block. The exception carries on upwards and the event is skipped, just as it is today; I leave that alone. Freeing ahead of the event also means a listener that runs after Destroy finds the handler already released, as it does now. What does differ is that getHandler can keep returning the live handler between Destroy and the end of run.

A test should use a synchronous handler whose run blocks on a latch and then polls its terminate request. It should call Destroy from another thread, confirm that the handler has not been freed while the latch is closed, then open it and check that the request answers true and that the handler is freed once run is over. Further cases should cover run throwing after Destroy, Destroy before execute, and Destroy after a normal finish, with the handler freed once in each.

@@ -2,7 +2,8 @@
  * Runs a subsystem handler on its own thread. The handler must be synchronous: otherwise the
  * constructor frees it and throws. The constructor wires the handler's terminate request to this
  * thread, so the handler can ask whether the thread has been terminated. execute runs the handler
- * to completion and then fires the OnTerminateSubsystem event, and Destroy frees the handler.
+ * to completion and then fires the OnTerminateSubsystem event. Destroy frees the handler, or
+ * leaves that to execute when the handler is still running.
  */
 package obnorix.SSH.Server;
 
@@ -25,6 +26,11 @@
 	TSSHChannelType FChannelType;
 	TNotifyEvent FOnTerminateSubsystem = new TNotifyEvent();
 
+	// Guards the decision whether Destroy or execute frees the handler.
+	private final Object FHandlerLock = new Object();
+	private boolean FHandlerRunning = false;
+	private volatile boolean FDestroying = false;
+
 	public TElSSHSubsystemThread(TElCustomSSHSubsystemHandler Handler, TElSSHTunnelConnection Tunnel, boolean Suspended)
 	{
 		// The base thread is always created suspended so the handler is set up before it can run;
@@ -56,8 +62,9 @@
 	public final void terminateRequest(DestructibleObject Sender, TSBBoolean Terminate)
 	{
 		// Copies the thread's terminated state into the caller's Terminate holder, which acts as
-		// an out-parameter.
-		TSBBoolean.assign(getTerminated()).fpcDeepCopy(Terminate);
+		// an out-parameter. A thread that is being destroyed counts as terminated, so that a
+		// handler which is still running comes to an end and can be freed.
+		TSBBoolean.assign(getTerminated() || FDestroying).fpcDeepCopy(Terminate);
 	}
 
 	public TElSSHSubsystemThread()
@@ -77,7 +84,33 @@
 	@Override
 	public void execute()
 	{
-		this.FHandler.run();
+		synchronized (FHandlerLock)
+		{
+			// Destroy has already taken care of the handler, so there is nothing left to run.
+			if (FDestroying)
+				return;
+
+			FHandlerRunning = true;
+		}
+
+		try
+		{
+			this.FHandler.run();
+		}
+		finally
+		{
+			boolean release;
+			synchronized (FHandlerLock)
+			{
+				FHandlerRunning = false;
+				release = FDestroying;
+			}
+
+			// Destroy was called during run and left the handler to this thread.
+			if (release)
+				freeHandler();
+		}
+
   		// The event is raised only when a method has been assigned, and only after run returns.
   		if (this.FOnTerminateSubsystem.method.method != null)
     		this.FOnTerminateSubsystem.invoke(this);
@@ -129,14 +162,28 @@
 	@Override
 	public void Destroy()
 	{
-		// The handler is treated as owned by this thread and is freed before the base destructor
-		// runs.
+		// The handler is treated as owned by this thread. While it is running, execute frees it
+		// as soon as run has ended; otherwise it is freed here, before the base destructor runs.
+		boolean running;
+		synchronized (FHandlerLock)
+		{
+			FDestroying = true;
+			running = FHandlerRunning;
+		}
+
+		if (!running)
+			freeHandler();
+
+		super.Destroy();
+	}
+
+	private void freeHandler()
+	{
 		Object[] tempHandler = {FHandler};
 
 		SBUtils.freeAndNil(tempHandler);
 		
 		FHandler = (TElCustomSSHSubsystemHandler)tempHandler[0];
-		super.Destroy();
 	}
 	
 	/**
